When a feed entry lacks one field, parsing stops at that field and every field after it is dropped. A missing "comment", for example, also blanks the receiver name and profile image. Each field that is present should still be filled in.

userfromJson reads the five fields inside a single try block, in the order name, date, comment, receiver_name, profile_image. Any getString that throws ends the whole block. The fields after it are never read and keep the "" default from the no-argument constructor. The partial object is still returned and added to the feed, so the adapter shows a row with a blank receiver name and a broken image even though the server sent both.

Take {"name":"A","date":"d1","receiver_name":"B","profile_image":"u"}. Today that gives name "A", date "d1", and comment, receiver name and image all "", with one report. After the fix it gives name "A", date "d1", comment "", receiver name "B" and image "u", with one report for the missing comment.

I want each field read independently, so I'll move the guarded read into a small private helper that returns the value or reports and returns "". userfromJson then becomes five plain assignments. I considered switching to optString with a "" fallback, which is shorter. But that would silently drop the exceptionListener report that callers probably depend on to see malformed data. The helper keeps the exact message text and the printStackTrace. I also don't want to change what searchResultsFromJson does: entries are still built and appended one per element, and a missing field still never drops the entry.

Two differences are visible to callers. A fully valid entry parses exactly as before. An entry with several missing fields now triggers one report per missing field instead of a single report for the first one. That seems right, because each report names a different missing key. The javadoc above userfromJson describes the old stop-at-first-failure behaviour, so I'll rewrite it. A test should feed an element without "comment" and check that the receiver name and image still come through. A second element missing two keys should leave both of those "" while the other three are filled.

@@ -120,24 +120,30 @@
     }
 
     /**
-     * Fields are read in the order name, date, comment, receiver_name, profile_image. If "comment"
-     * is missing, name and date are already set while comment, receiver name and image URL keep
-     * their "" defaults, and the partly filled object is still returned.
+     * Each field (name, date, comment, receiver_name, profile_image) is read on its own. A missing
+     * or unreadable field is reported and keeps its "" default, while the other fields are still
+     * filled in, and the object is always returned.
      */
     private static BleedFeed userfromJson(JSONObject json) {
         BleedFeed result = new BleedFeed();
+        result.User_name=readField(json, "name");
+        result.date=readField(json, "date");
+        result.comment=readField(json, "comment");
+        result.reciever_name=readField(json, "receiver_name");
+        result.img_url=readField(json, "profile_image");
+        return result;
+    }
+
+    // reads one string field; a failure is reported and "" is returned so the other fields still load
+    private static String readField(JSONObject json, String key) {
         try {
-            result.User_name=json.getString("name");
-            result.date=json.getString("date");
-            result.comment=json.getString("comment");
-            result.reciever_name=json.getString("receiver_name");
-            result.img_url=json.getString("profile_image");
+            return json.getString(key);
         } catch (Exception e) {
             String msg = "[Exception in User:userfromJson]" + " \n[" + e.getLocalizedMessage() + "]";
             Common.exceptionListener.callBackExceptionListener(msg);
             e.printStackTrace();
+            return "";
         }
-        return result;
     }
 
     /**
